`getViewportInObjectSpace()` returns a box that is too small as soon as the view is rotated about the viewing axis. At 45 degrees on a square viewport it can even collapse to zero width, so anything that relies on it to decide what is on screen would miss visible content. The result should enclose everything the screen shows at depth 0, whatever the rotation. A screen corner that has no finite world position should also no longer pull the box towards the origin. Results for unrotated views, and the `ZERO` fallback of `unproject`, should stay as they are.

`getViewportInObjectSpace()` unprojects two points at depth 0, the screen origin and the opposite corner at full viewport size, reduces both to x and y, and hands them to `Box2f.byCorners`. This is only correct while the screen's edges stay parallel to the world axes. In that case the two diagonal corners already contain every extreme x and y, and the other two corners have nothing to contribute.

A rotation about the viewing axis breaks that assumption. The screen then covers a tilted rectangle in the world, and its smallest and largest x may belong to the two corners that are never unprojected. An axis-aligned box built from one diagonal of a tilted rectangle is generally smaller than the box around the whole rectangle. The class accepts any `view` matrix, so nothing in the transform itself rules a rotation out.

A concrete case shows how far off it gets. I take an identity projection, a 200 by 200 viewport, and a view whose inverse turns points by 45 degrees clockwise. Screen (0, 0) normalizes to (-1, 1) and lands at about (0, 1.414), while screen (200, 200) normalizes to (1, -1) and lands at about (0, -1.414). The present box therefore has a width of 0, up to rounding. The other two corners land at about (1.414, 0) and (-1.414, 0), so with all four considered the box runs from -1.414 to 1.414 on both axes, which is what the screen really covers.

There is a second, smaller weakness in the same calculation. `unproject` replaces a non-finite result with `Vector3f.ZERO`, which is a reasonable answer for a single point but a poor one for a bounding box, because the origin then counts as a real corner. Suppose the inverse gives no finite position for the two left corners and sends the right ones to (0.5, 0.5) and (0.5, -0.5). Today the box spans x from 0 to 0.5 and y from -0.5 to 0, so it includes an origin that no corner maps to and misses the upper right corner. Leaving out the non-finite corners gives x equal to 0.5 and y from -0.5 to 0.5. Such a matrix is probably rare, but unprojecting more corners gives the fallback more chances to interfere, so I want to settle both points together.

To leave those corners out, the box calculation has to tell a fallback from a position that really is the origin. Comparing the result with `ZERO` cannot do that, since a valid corner may well sit at the origin. I therefore move the existing calculation into a private `unprojectFinite` that returns null when the position is not finite, and let the public `unproject` turn null into `ZERO`. Every caller of `unproject` keeps the value it gets now, and the normalization formula still exists only once.

The box itself comes from a small private helper, `boundsOf`, which takes the per-axis minimum and maximum over the remaining points and passes them to `byCorners`. Calling `byCorners` on each diagonal and merging the two boxes would be an alternative, but that needs a union operation on `Box2f`, which I would first have to confirm exists. It would also still need special handling for a missing corner. A minimum and maximum over a list covers one to four corners in the same way.

When no corner is finite, the helper starts from `ZERO` for both ends, so the box is an empty one at the origin, exactly as today. That case does occur: the orthographic camera starts with identity matrices and `Dimension2i.ZERO`, where normalizing x divides zero by zero and every corner becomes NaN. The camera's `calculate` function takes a zoom and a position but no angle, so it probably never builds a rotated view, and its boxes should not change.

One assumption needs checking. For an unrotated view the present code passes a first corner with the larger y, for example (-1, 1) and then (1, -1), whereas the new code passes (-1, -1) and then (1, 1). The two calls give equal boxes if `byCorners` orders its arguments, which its name suggests and which it probably does. I also keep depth 0 as it is: which depth the box should describe under a perspective projection is a separate question.

Tests should pin down the 45 degree case with a small tolerance, and an unrotated, non-square viewport whose box matches the present one. A zero-sized viewport should still give the empty box at the origin. One more test should use an inverse that leaves only some corners finite and assert that the origin stays outside the box, and another should confirm that `unproject` still returns `ZERO` for a non-finite result.

@@ -2,8 +2,10 @@
  * Converts between world coordinates and screen pixels plus a depth value for a 3D camera, using
  * the view-projection product and its inverse, both computed once at construction. Screen depth in
  * [0, 1] maps to normalized z in [-1, 1], and the 2D overloads pad with z = 0 and delegate.
- * Results that are not finite fall back to ZERO. This class only stores near and far, so they can
- * be passed along when the camera code rebuilds the transform.
+ * Results that are not finite fall back to ZERO. The viewport in object space is the box around all
+ * four unprojected screen corners, so it stays correct for a rotated view; corners without a finite
+ * position are left out of it. This class only stores near and far, so they can be passed along when
+ * the camera code rebuilds the transform.
  */
 package fenrador.math.camera
 
@@ -28,6 +30,14 @@
     }
 
     fun unproject(screenPosition: Vector3f): Vector3f {
+        return unprojectFinite(screenPosition) ?: Vector3f.ZERO
+    }
+
+    /**
+     * Returns null if the world position is not finite, so that this case can be told apart from a
+     * position that really is the origin.
+     */
+    private fun unprojectFinite(screenPosition: Vector3f): Vector3f? {
         val screenPositionNormalized = Vector3f(
             (2 * screenPosition.x / viewport.width - 1),
             (2 * (viewport.height - screenPosition.y) / viewport.height - 1),
@@ -35,7 +45,7 @@
         )
         val worldPosition = screenPositionNormalized.projection(projectionViewInversed)
         if (worldPosition.isFinite()) return worldPosition
-        return Vector3f.ZERO
+        return null
     }
 
     fun project(worldPosition: Vector2f): Vector3f {
@@ -54,10 +64,16 @@
     }
 
     fun getViewportInObjectSpace(): Box2f {
-        // Both corners are unprojected at depth 0 and then reduced to their x and y.
-        val start = unproject(Vector3f.ZERO).xy
-        val finish = unproject(viewport.toVector2f().expand(0f)).xy
-        return Box2f.byCorners(start, finish)
+        val size = viewport.toVector2f().expand(0f)
+        // A rotated view shows a tilted rectangle of the world, and two opposite corners do not
+        // give its bounds. So all four corners are unprojected at depth 0.
+        val corners = listOfNotNull(
+            unprojectFinite(Vector3f.ZERO),
+            unprojectFinite(Vector3f(size.x, 0f, 0f)),
+            unprojectFinite(Vector3f(0f, size.y, 0f)),
+            unprojectFinite(size),
+        )
+        return boundsOf(corners)
     }
 
     @JvmName("getViewport_2")
@@ -65,6 +81,20 @@
         val start = Vector2f.ZERO
         val finish = viewport.toVector2f()
         return Box2f.byCorners(start, finish)
+    }
+
+    /**
+     * Returns the smallest box around the x and y of all points, or an empty box at the origin if
+     * there are no points.
+     */
+    private fun boundsOf(points: List<Vector3f>): Box2f {
+        var lower = points.firstOrNull() ?: Vector3f.ZERO
+        var upper = lower
+        for (point in points) {
+            lower = Vector3f(minOf(lower.x, point.x), minOf(lower.y, point.y), 0f)
+            upper = Vector3f(maxOf(upper.x, point.x), maxOf(upper.y, point.y), 0f)
+        }
+        return Box2f.byCorners(lower.xy, upper.xy)
     }
 
     val translate: Vector3f
